The period list on the set-time screen can only be refreshed in bulk. Switching between read-only and edit mode means assigning the public flag and then remembering to notify the adapter. Adding or deleting a single period has no proper support either. A plain removal notice leaves later rows holding click listeners bound to their old positions, and the switch between the "no periods" placeholder and the first real row has to be handled by hand. The adapter should offer mode switching and single-period add and remove that update exactly the affected rows and keep every row's listener pointing at the right period. The view types should be named rather than bare numbers.

The adapter decides between three row kinds in three places. getItemCount, getItemViewType and onCreateViewHolder all have to agree on whether the list shows the placeholder, the periods, or the periods plus a trailing add row. getItemViewType spells the kinds as the bare numbers 0, 1 and 2, onCreateViewHolder compares against 0 and 2, and onBindViewHolder compares against 2 again. The header comment even warns that the three methods must follow the same three-way choice. That is exactly the kind of rule that survives better when the choice has names, so I want constants for the empty, period and add types and every comparison routed through them.

The bigger gap is how the list changes. editMode is a public field. Its own comment says that after changing it the adapter has to be notified so rows rebind and the add row appears or disappears, but nothing in the class does that notifying. The set-time activity assigns adapter.editMode = editable directly, so every caller has to know which notification is right. There is also no way to add or remove a single period through the adapter, so callers either mutate the shared list and refresh everything, or try to work out the fine-grained notifications themselves.

Working those out by hand is hard because of how the listeners are built. On every bind, each period row gets four fresh listeners that capture the current position as a plain int, and the add row's listener captures its position too. A listener only learns a new position when its row is bound again. If a caller removes period 0 out of three and sends only notifyItemRemoved(0), the two remaining rows slide up to positions 0 and 1 on screen, but their listeners still hold 1 and 2. In edit mode, a tap on the remove button of what is now the last row would act on position 2, which no longer exists in a list of two.

The placeholder adds another wrinkle. Outside edit mode an empty list has one row of type 0. Adding the first period does not insert a row: the count stays at 1, and that same position 0 turns from a placeholder into a period row. Removing the last period does the reverse. A caller who sends notifyItemInserted(0) in the first case tells RecyclerView the count went from 1 to 2 while getItemCount still returns 1. That inconsistency is what makes RecyclerView complain.

I plan to add three methods for this: setEditMode, addPeriod and removePeriod. Each sends only the notifications its case needs and rebinds whatever shifted, so listener positions stay correct. The field stays public and keeps its name. The activity's direct assignment still compiles and behaves as it does today, and the listener classes that read adapter.editMode at tap time are untouched. I only rewrite the field's comment so it points to the new setter and still states what direct assignment requires.

The obvious alternative is a single method that flips the flag and calls notifyDataSetChanged. That would be correct, but it throws away item animations and rebinds everything for a one-row change. Since the whole reason for the add row and the placeholder is a tidy edit experience, targeted notifications are worth the extra branches.

For setEditMode I first return early when the value does not change, because sending an insert or removal for an add row that is already there or already gone would break RecyclerView's count bookkeeping. When the list is empty there is exactly one row in both modes, placeholder or add row. So notifyItemChanged(0) is right: RecyclerView asks getItemViewType again on rebind and builds a holder of the new type. When the list is not empty, every period row has to rebind, because setSelected(editMode) carries the mode into the row layout. So I call notifyItemRangeChanged(0, periods.size()) and then insert or remove the add row at index periods.size(). For example, with three periods, switching on takes the count from 3 to 4, rebinds rows 0 to 2 and inserts row 3 as the add row. Switching off rebinds the same three rows and removes row 3.

addPeriod records whether the list was empty before appending. If it was empty and the adapter is read-only, the placeholder row at 0 becomes the new period row, so that row changes in place. In every other case the new period gets a real insertion at periods.size() - 1. In edit mode the add row is pushed down to the next index, and it is rebound so its listener carries its new position. With an empty list in edit mode, adding one period inserts row 0 and rebinds the add row now at 1, which matches getItemCount returning 2.

removePeriod ignores positions outside the list, since a stale tap could otherwise hit an index that is already gone. After removing, if the list is now empty and the adapter is read-only, the last period row turns into the placeholder in place. Otherwise I send notifyItemRemoved(position) and then notifyItemRangeChanged(position, getItemCount() - position), so every row that slid up, including the add row in edit mode, is bound again with its new index. Taking the earlier example through the new method: removing period 0 of three outside edit mode removes row 0 and rebinds rows 0 and 1, whose listeners then hold 0 and 1. Removing the last of three gives a range count of 0, which RecyclerView treats as nothing to update.

One thing still has to be checked: the adapter probably inherits the notify methods through BaseBindingAdapter from RecyclerView.Adapter. onBindViewHolder and onCreateViewHolder are written against RecyclerView types, which strongly suggests so. The unused FragmentActivity constructor parameter and the data-binding variable id passed to setVariable are outside this change, and I leave both alone. The placeholder text and the choice of layouts per view type stay exactly as they are. Only the numbers become names.

A test should pin down that getItemCount and getItemViewType agree after each new method, in both modes and with zero, one and several periods. It should also check the notifications: setEditMode on an empty list changes row 0 only, and on a non-empty list it inserts or removes at periods.size(). addPeriod on an empty read-only list changes row 0 instead of inserting, and removing the last period in read-only mode does the same. After removePeriod, every row from the removed index onward is rebound, so a tap on any remaining row acts on the period currently shown there. Calling setEditMode twice with the same value must send nothing.

@@ -3,7 +3,9 @@
  * edit mode. In edit mode an add row (view type 2) follows the periods. Each period row's remove
  * button, start time, end time and subject fields get click listeners that act only while editMode
  * is true. Outside edit mode an empty list shows one placeholder row (view type 0). getItemCount,
- * getItemViewType and onCreateViewHolder must follow the same three-way choice.
+ * getItemViewType and onCreateViewHolder must follow the same three-way choice. Mode switches and
+ * single-period changes made through this adapter notify only the rows they affect and rebind the
+ * rows that shift, so the position each click listener holds stays correct.
  */
 package app.coach.adapter;
 
@@ -29,11 +31,19 @@
  */
 public class PeriodAdapter extends BaseBindingAdapter {
 
+    /** Placeholder row shown for an empty list outside edit mode. */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /** One training period. */
+    private static final int VIEW_TYPE_PERIOD = 1;
+    /** Trailing add row shown only in edit mode. */
+    private static final int VIEW_TYPE_ADD = 2;
+
     public List<PeriodResponse.PeriodInfo> periods;
 
     /**
-     * Read at bind time and by each click listener at tap time. After changing it, the adapter has
-     * to be notified so rows rebind and the add row appears or disappears.
+     * Read at bind time and by each click listener at tap time. Prefer setEditMode, which notifies
+     * the adapter itself. Code that assigns the field directly still has to notify the adapter so
+     * rows rebind and the add row appears or disappears.
      */
     public boolean editMode;
 
@@ -63,12 +73,12 @@
         // The add row sits at index periods.size(), just past the last period. With an empty list
         // that is index 0, which is why this check has to come before the empty check.
         if (editMode && position == periods.size()) {
-            return 2;
+            return VIEW_TYPE_ADD;
         }
         if (periods.size() <= 0) {
-            return 0;
+            return VIEW_TYPE_EMPTY;
         }
-        return 1;
+        return VIEW_TYPE_PERIOD;
     }
 
     @Override
@@ -77,7 +87,7 @@
         if (bindingViewHolder instanceof EmptyViewHolder) {
             TextImageBinding binding = (TextImageBinding) bindingViewHolder.binding;
             binding.emptyText.setText("暂无训练时段");
-        } else if (getItemViewType(position) == 2) {
+        } else if (getItemViewType(position) == VIEW_TYPE_ADD) {
             ContainerBaseBinding binding = (ContainerBaseBinding) bindingViewHolder.binding;
             binding.mRoot.setOnClickListener(new PeriodAddClickListener(this, position));
         } else {
@@ -98,13 +108,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BindingViewHolder holder;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             ViewDataBinding binding = TextHelper.inflateBinding(parent, R.layout.null_data_item, parent, false);
             holder = new EmptyViewHolder(binding.getRoot());
             holder.binding = binding;
         } else {
             ViewDataBinding binding;
-            if (viewType == 2) {
+            if (viewType == VIEW_TYPE_ADD) {
                 binding = TextHelper.inflateBinding(parent, R.layout.period_list_item_add, parent, false);
             } else {
                 binding = TextHelper.inflateBinding(parent, R.layout.period_list_item, parent, false);
@@ -115,6 +125,65 @@
         return holder;
     }
 
+    /**
+     * Switches between read-only and edit mode and notifies only the rows that change.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (periods.size() <= 0) {
+            // One row in both modes: the placeholder and the add row swap in place.
+            notifyItemChanged(0);
+            return;
+        }
+        // Every period row carries editMode through its selected flag, so all of them rebind.
+        notifyItemRangeChanged(0, periods.size());
+        if (editMode) {
+            notifyItemInserted(periods.size());
+        } else {
+            notifyItemRemoved(periods.size());
+        }
+    }
+
+    /**
+     * Appends a period and notifies the rows it affects.
+     */
+    public void addPeriod(PeriodResponse.PeriodInfo period) {
+        boolean wasEmpty = periods.size() <= 0;
+        periods.add(period);
+        int position = periods.size() - 1;
+        if (wasEmpty && !editMode) {
+            // The placeholder row becomes the first period row.
+            notifyItemChanged(0);
+            return;
+        }
+        notifyItemInserted(position);
+        if (editMode) {
+            // The add row moved one down; rebind it so its listener holds the new position.
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Removes the period at the given position and rebinds the rows that shift up, so their click
+     * listeners act on the periods they now show.
+     */
+    public void removePeriod(int position) {
+        if (position < 0 || position >= periods.size()) {
+            return;
+        }
+        periods.remove(position);
+        if (periods.size() <= 0 && !editMode) {
+            // The last period row becomes the placeholder row.
+            notifyItemChanged(0);
+            return;
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
     public interface PeriodListener {
 
     }
